The home grid always shows the voice effects in the same fixed order. Someone who keeps recording with the same two or three effects has to hunt for them again on every visit, and nothing is remembered when the app is closed and reopened.

The effects someone actually records with from the grid should move to the front, most recent first, and that order should survive a restart. Only a finished recording should count, not a tap that is then cancelled. Everything else about the grid should keep its present order, and the record button, which picks its effect later, should behave as it does today.

Today `initData` fills the three-column grid with `ChooseEffectActivity.getVocalSoundList(mContext)` exactly as that method returns it, so the order the user sees is always the stock order. Tapping an effect calls `showRecordDialog(bean)`. When the dialog's listener receives a path and `bean` is not null, the code sets the two static fields on `RecordingFileActivity` and starts it. No record is kept of which effect was used, so the next visit looks exactly like the first.

The right moment to count a use is inside that `bean != null` branch of the listener. It runs only once a recording has produced a path, so an effect the user tapped and then backed out of does not count. The `else` branch is the record-button flow. There the effect is chosen later in `ChooseEffectActivity`, which this screen never learns about, so I leave that branch alone. I will say plainly that only effects recorded from the grid are counted.

Something has to identify an effect across launches. A bean instance is no good, because the list is probably rebuilt on every call. `getVocalSoundType()` is already what identifies the effect to `RecordingFileActivity`, so I key on `String.valueOf(bean.getVocalSoundType())`. That works whether the type is an int, an enum or a string. It is probably an int, which also makes a comma a safe separator when the keys are joined into one stored string.

For storage, a private `SharedPreferences` file on the activity itself is the plain choice. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no extra import beyond `SharedPreferences`. The value is one comma-joined string of keys, most recent first. I trim it to three entries, which is one row of the grid. A longer history would only push more of the stock order around without helping anyone find their favourites faster. Reading a missing preference uses a null default and returns an empty list, and empty pieces or repeated keys in the stored string are skipped.

Then comes the ordering itself. I considered reordering the adapter's current data in place after each recording. That makes the in-session order drift from the order a fresh launch would show. Say the stock effects are first through sixth, and the user records with the fourth, then the second, then the fifth, then the sixth. The stored list becomes sixth, fifth, second, and the fourth drops off. Reordering the current grid would leave the fourth ahead of the first and third. A fresh launch would put it back in its stock place. So both `initData` and the post-recording refresh build the grid the same way: they take a fresh copy of `getVocalSoundList`, pull out the remembered effects in recent order, and append the rest in stock order. The copy matters, because removing from the returned list directly might mutate a list the other activity holds.

With the present lines, a user who records with the fifth effect and then the second still sees first, second, third, fourth, fifth, sixth, both in the session and after a restart. With the new lines, after the fifth the grid becomes fifth, first, second, third, fourth, sixth. After the second it becomes second, fifth, first, third, fourth, sixth. If the types are probably the ints zero to five, the stored string is "1,4". A restart rebuilds the same grid from that string. A fresh install with nothing stored shows the stock order unchanged.

The grid is refreshed with `setList` at the start of that branch, before the static fields are assigned and `startActivity(RecordingFileActivity.class)` is called. The static fields are still assigned from `bean` and `path` before that call, as now. The lambda captured `bean` itself, not a position, so reordering the adapter cannot change which effect is handed over. Later taps go through `getItem(position)` on the adapter's current list, so they map to whatever is shown at that moment.

Some edge cases. If two beans ever share a type, only the first one in stock order is moved forward, and the other stays in place. A remembered key whose effect has since disappeared from the list simply matches nothing and is skipped. It stays stored until three newer uses push it out, which is harmless. If the stock list has fewer than three effects, the trimming still works, because it only removes while the list is longer than the limit.

Nothing callers depend on changes. `HomeActivity` is still started by class from the splash screen, and the start-up test only checks that class name. `onClickCallback`, the fast-click handling and the record-button path are untouched. The new members are all private, and the preferences file and key are new names, so no existing stored data is read or overwritten.

Two comments need mending. The field comment on `mVocalSoundAdapter` says it is filled in `initData`, and it is now also refilled after each grid recording. The class comment should mention the recent-first order so the behaviour is not a surprise to the next reader. The new imports are `SharedPreferences`, `ArrayList` and `List`.

A test should pin down the stored string and the adapter order together. It should seed the preferences with two keys and check that the grid starts with those two effects in that order, followed by the rest in stock order. It should drive a recording through the listener with an effect and check that the effect moves to the front and that the stored list never grows past three. It should also check that the record-button flow, with a null effect, leaves both the stored string and the order untouched.

@@ -6,6 +6,7 @@
  */
 package flc.ast;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,13 +28,27 @@
 
 import stark.common.basic.utils.FastClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home: the effects grid records straight into that effect, the record button records first and
  * chooses the effect after; the other buttons open the voice packs, my voices and my collection.
+ * Effects recorded with from the grid move to the front, most recent first, and the last
+ * MAX_RECENT_EFFECTS of them are remembered between launches.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    /** Preferences file that keeps the recently used effects between launches. */
+    private static final String PREF_RECENT_EFFECTS = "home_recent_effects";
+    /** Effect keys, most recent first, joined with RECENT_SEPARATOR. */
+    private static final String KEY_RECENT_EFFECTS = "recent_effects";
+    private static final String RECENT_SEPARATOR = ",";
+    /** One row of the three-column grid. */
+    private static final int MAX_RECENT_EFFECTS = 3;
+
     /**
-     * Created in initView and filled in initData, which BaseAc calls in that order.
+     * Created in initView and filled in initData, which BaseAc calls in that order; refilled in
+     * the new order after each recording made with an effect from the grid.
      */
     private VocalSoundAdapter mVocalSoundAdapter;
 
@@ -58,7 +73,7 @@
 
     @Override
     public void initData() {
-        mVocalSoundAdapter.setList(ChooseEffectActivity.getVocalSoundList(mContext));
+        mVocalSoundAdapter.setList(getSortedEffects());
     }
 
     @Override
@@ -102,6 +117,8 @@
         // its own effect.
         dialog.setListener(path -> {
             if (bean != null) {
+                // Only a finished recording counts as a use of the effect.
+                rememberRecentEffect(bean);
                 // startActivity(Class) sends a bare Intent, so the effect type and the path travel
                 // in static fields that are set beforehand.
                 RecordingFileActivity.sChangeVoiceType = bean.getVocalSoundType();
@@ -114,4 +131,63 @@
         });
         dialog.show();
     }
+
+    /** Moves the effect to the front of the recent list, saves it and reorders the grid. */
+    private void rememberRecentEffect(VocalSoundBean bean) {
+        String key = getEffectKey(bean);
+        List<String> recent = loadRecentEffects();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_EFFECTS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String item : recent) {
+            if (saved.length() > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(item);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_EFFECTS, saved.toString()).apply();
+        mVocalSoundAdapter.setList(getSortedEffects());
+    }
+
+    /** Recently used effect keys, most recent first; empty when nothing was recorded yet. */
+    private List<String> loadRecentEffects() {
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_EFFECTS, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String key : saved.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /** The effects in their stock order, with the recently used ones moved to the front. */
+    private List<VocalSoundBean> getSortedEffects() {
+        List<VocalSoundBean> list = new ArrayList<>(ChooseEffectActivity.getVocalSoundList(mContext));
+        List<VocalSoundBean> sorted = new ArrayList<>(list.size());
+        for (String key : loadRecentEffects()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(getEffectKey(list.get(i)))) {
+                    sorted.add(list.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(list);
+        return sorted;
+    }
+
+    private String getEffectKey(VocalSoundBean bean) {
+        return String.valueOf(bean.getVocalSoundType());
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREF_RECENT_EFFECTS, MODE_PRIVATE);
+    }
 }
